The radar file controller tests only ever load a single picture, and its one storm cell sits well clear of north. Nothing checks that the controller moves through the picture list in order, or that a new picture replaces the previous map instead of adding to it. Nothing checks that a cell across bearing 0 comes out whole, although rays 0 and 360 are where an indexing slip would show. The test's bearing checks only confirm where the cell is, never where it stops. These gaps should be covered, and the repeated checks made easier to reuse.

Today the test class has two helpers, `controller`, which builds a controller from a picture list, and `writeLayer`, which builds a one-elevation layer file with 361 rays of `BINS` bins each, and two tests. The first test writes a single picture with an east cell, a weak west cell and a lone noise bin, calls `update()` once and checks the matrix and the rendered image. The second covers error paths. Neither ever loads a second picture, and the only cell that survives filtering covers rays 80 to 100.

That leaves three behaviours of the controller's real job unpinned. First, the list is read in order. After one picture, `prepare()` either advances or reports "No more weatherdata!", and only the failing half of that is tested. Second, each `update()` should leave the map of the current picture alone, with no echoes carried over from the last one. Third, bearing 0 is where ray indices wrap: the file has rays 0 through 360, so a cell spanning north is split between the end and the start of the body. An off-by-one there would go unnoticed with the present data.

The first test also only checks where the east cell is, not where it ends in bearing. `matrix[600][500]` and `matrix[595][490]` show the cell is present, and `matrix[630][500]` shows it ends in range. But a controller that smeared each ray over too wide an angle would still pass.

I want a new test that drives the controller through two pictures, plus two sharper bearing checks in the existing test. The picture list is already passed to the `controller(String...)` helper as varargs, so a two-entry list needs no new plumbing. `writeLayer` already takes any number of cells, so a north cell can be written as two cells: rays 350 to 360 and rays 0 to 10, both over bins 90 to 110. No change to the file format or the helper's signature is needed.

The sequence in the new test mirrors what `errorPaths` shows of the controller's protocol. `update()` can be called first without `prepare()`, and `prepare()` advances and sets the status. So the flow is: `update()`, check the east cell; `prepare()` returns true and `getStatus()` stays true; `update()` again, fetch the matrix afresh, and check the north cell. Finally `prepare()` returns false with the same "No more weatherdata!" text the error test expects. I fetch the matrix again after the second update rather than reuse the first reference. Whether the controller reuses the array is not what the test is about.

The geometry follows from the existing comments: the centre is 500, 500, one matrix pixel per bin, x grows east and y grows south. The south bin at range 60 lands near 500, 560, and "95 east and 10 north" is 595, 490. So 100 north of centre is `matrix[500][400]`, at bearing 0 and range 100. That sits inside bins 90 to 110 and on rays 0 or 360, both of which are set. For the two sides of the seam I take `matrix[491][400]` and `matrix[509][400]`. The first is 9 west and 100 north, which is bearing about 354.9 and range about 100.4, so ray 355. The second mirrors it at bearing about 5.1, ray 5. Under the present lines none of these is checked. Under the new lines all three must read 45, because the test writes the north cell with the 45 dBZ byte.

For the replacement check, I look at the first picture's east cell spot after the second update. `matrix[600][500]` held 45 after the first update. After the second it must be 0, and the same goes for a small square around it, so a cell that only partly survived would also fail. Before the second update, `matrix[500][400]` must read 0. That proves the north echo really comes from the second picture and not from a stray in the first.

The render check uses the scale the existing test states: map pixel 600, 500 is drawn at 480, 400 at render size 800, which is a factor of 0.8. Map pixel 500, 400 therefore lands at 400, 320, and it should show the same strong red the first test looks for.

For the bearing edges in the first test I pick bearings 70 and 110 at range 100. Since sin 70 is about 0.940 and cos 70 about 0.342, these are `matrix[594][466]` and `matrix[594][534]`. Their exact bearings are about 70.1 and 109.9 at range just under 100. That is inside the cell's bins but about ten rays outside rays 80 to 100, so both must be 0. A ten-ray margin is wide enough that rounding of the nearest ray cannot matter.

Since the noise square and the red-colour check are now needed twice, I move them into two small static helpers. `assertClear` takes a message prefix so the noise loop keeps its "noise at x,y" text. Its square is given by centre and half width, so the existing 490 to 510 by 550 to 570 loop becomes a call with centre 500, 560 and half width 10, covering exactly the same cells. `assertStormColour` keeps the same red-over-green-by-50 condition and adds only a position to its failure message. Neither loosens a check.

I also name the raw byte 154 as `DBZ_45`. The comments read it as 45 dBZ and 124 as 30 dBZ, which fits half a dBZ per step from -32. The new test writes three cells at that strength, and a named constant reads better than repeating the literal. The 30 dBZ byte and the lone noise bin stay as literals, since they are used once.

What I deliberately avoid is anything that depends on controller behaviour I cannot tie to the existing assertions. That includes other intensities, whose mapping or threshold beyond "30 is not above the sensitivity" is not established, and a missing second picture in the middle of a list, whose error text is not known. The new checks reuse only values already shown to hold: 45 for the cell byte, the 0.8 render scale, the centre and axis directions, and the exhaustion message.

@@ -24,6 +24,9 @@
      * Range bins per ray; the file holds 361 rays of this many bins.
      */
     private static final int BINS = 120;
+
+    /** Raw byte of a 45 dBZ echo, half a dBZ per step from -32 dBZ. */
+    private static final int DBZ_45 = 154;
 
     @Rule
     public SettingsRule settings = new SettingsRule();
@@ -75,11 +78,30 @@
         out.close();
     }
 
+    /** Asserts that no echo is left in the square of the given half width around x, y. */
+    private static void assertClear(String what, int[][] matrix, int x, int y, int half)
+    {
+        for (int i = x - half; i <= x + half; i++)
+        {
+            for (int j = y - half; j <= y + half; j++)
+            {
+                assertEquals(what + " at " + i + "," + j, 0, matrix[i][j]);
+            }
+        }
+    }
+
+    /** Asserts that the map image shows a strong, red echo at the given render position. */
+    private static void assertStormColour(FileController controller, int x, int y)
+    {
+        Color storm = new Color(controller.getWeatherMap().getMap().getRGB(x, y));
+        assertTrue("colour at " + x + "," + y, storm.getRed() > storm.getGreen() + 50);
+    }
+
     @Test
     public void stormCellLandsAtItsBearingAndRangeWeakEchoAndNoiseAreDropped() throws IOException
     {
         writeLayer("pic",
-                new int[] { 80, 100, 90, 110, 154 },     // 45 dBZ cell, east, range 90..110
+                new int[] { 80, 100, 90, 110, DBZ_45 },  // 45 dBZ cell, east, range 90..110
                 new int[] { 260, 280, 90, 110, 124 },    // 30 dBZ, not above the sensitivity
                 new int[] { 180, 180, 60, 60, 154 });    // one lone bin, south
         FileController controller = controller("pic");
@@ -94,22 +116,54 @@
         assertEquals(45, matrix[500 + 95][500 - 10]);
         // Range 130 is past the cell's last bin.
         assertEquals(0, matrix[500 + 130][500]);
+        // Bearings 70 and 110 at range 100 lie ten rays outside the cell's rays 80..100.
+        assertEquals(0, matrix[594][466]);
+        assertEquals(0, matrix[594][534]);
         // The 30 dBZ cell to the west does not reach the matrix.
         assertEquals(0, matrix[400][500]);
         // The lone bin at range 60 to the south lands near 500, 560; it must be removed as noise.
-        for (int x = 490; x <= 510; x++)
-        {
-            for (int y = 550; y <= 570; y++)
-            {
-                assertEquals("noise at " + x + "," + y, 0, matrix[x][y]);
-            }
-        }
+        assertClear("noise", matrix, 500, 560, 10);
 
         // The map image is drawn at the render size, 800 x 800.
         assertEquals(800, controller.getWeatherMap().getMap().getWidth());
         // At render size 800, map pixel 600, 500 is drawn at 480, 400.
-        Color storm = new Color(controller.getWeatherMap().getMap().getRGB(480, 400));
-        assertTrue(storm.getRed() > storm.getGreen() + 50);
+        assertStormColour(controller, 480, 400);
+    }
+
+    @Test
+    public void picturesAreReadInListOrderAndEachReplacesThePrevious() throws IOException
+    {
+        writeLayer("first",
+                new int[] { 80, 100, 90, 110, DBZ_45 });     // east, range 90..110
+        writeLayer("second",
+                new int[] { 350, 360, 90, 110, DBZ_45 },     // north, west of bearing 0
+                new int[] { 0, 10, 90, 110, DBZ_45 });       // north, east of bearing 0
+        FileController controller = controller("first", "second");
+
+        assertTrue(controller.update());
+        int[][] matrix = controller.getWeatherMap().getMapMatrix();
+        assertEquals(45, matrix[600][500]);
+        assertEquals(0, matrix[500][400]);
+
+        // A second picture follows, so preparing succeeds and the controller keeps running.
+        assertTrue(controller.prepare());
+        assertTrue(controller.getStatus());
+        assertTrue(controller.update());
+        matrix = controller.getWeatherMap().getMapMatrix();
+
+        // 100 to the north is bearing 0, where the two halves of the cell meet.
+        assertEquals(45, matrix[500][400]);
+        // Bearings about 355 and about 5 at range 100, one on each side of north.
+        assertEquals(45, matrix[491][400]);
+        assertEquals(45, matrix[509][400]);
+        // The east cell of the first picture is gone; maps are not accumulated.
+        assertClear("left over", matrix, 600, 500, 10);
+        // At render size 800, map pixel 500, 400 is drawn at 400, 320.
+        assertStormColour(controller, 400, 320);
+
+        // After the second picture the list is exhausted.
+        assertFalse(controller.prepare());
+        assertEquals("No more weatherdata!", controller.getErrorMessage());
     }
 
     @Test
